The bespoke contract editor always fills in the contract name itself and never lets the user type one. The name is built by joining the selected contract names, adding the strike and put/call for a single contract, and cutting long names short. Users often want a shorter or more meaningful name than that. The name should still be pre-filled and keep following the selection, type and strike. Once the user types a name of their own, it should stay as typed. Emptying the field should bring the generated name back.

Right now contractShuttleInit binds nameTextField.textProperty() directly to an anonymous DependentBinding<String>. That binding depends on the shuttle's selected items, contractTypeField.valueProperty() and strikePriceField.valueProperty(). Its computeValue joins the contract names with "+" and, for one contract, appends " -", the strike if positive, and the type name. It truncates to NAMEMAXLENGTH and de-duplicates only truncated names. The comment above it says plainly that, because the property is bound, the field cannot be edited by hand. A bound text property rejects user input, so whatever the generator produces is the only name a bespoke contract can get.

The generator itself is fine as a default. What is missing is a way to override it. So I keep the computeValue body as it is and stop binding the text property to it. Instead I hold the binding in a field, generatedNameBinding, next to the existing minimumPriceBinding and maximumPriceBinding fields. The text field then follows it through a listener. I seed the field once with the binding's current value, which is "" at initialize time because nothing is selected yet. After that, every change of the generated name is pushed into the text field unless the user has taken the name over.

Whether the user has taken it over is tracked by a new SimpleBooleanProperty, isNameEdited. It is created in the constructor alongside isInvalid and isOneContractSelected, before loadFxml, as the existing comment there asks. A listener on the text property sets it to true only when the text is non-empty and differs from generatedNameBinding.getValue(). When the generator's listener writes the new generated name into the field, the text listener sees text equal to the generated value and sets the flag to false. So automatic updates never count as user edits. This relies on DependentBinding being an ObservableValue that recomputes before notifying change listeners. That is probably so, since it is already passed to bind() on the min and max price properties.

I considered a separate reset button or toggle, but a user-facing control would also need FXML and label changes. Treating an empty field as handing the name back to the generator needs nothing outside this class. One edge case is that clearing the field leaves it empty until the next selection, type or strike change. To avoid that, a focusedProperty listener puts the generated name back when the field loses focus while the flag is false. This also harmlessly rewrites the field if the user typed exactly the generated text. The FXML may declare the field non-editable, because a bound field must not take input. That still has to be checked, so I call setEditable(true) explicitly in the same method.

Here is an example. The user selects contract A, with the first PutOrCall constant selected and no strike. Today the field shows "A -" followed by a space and the type name, and nothing can be typed. With the new code it shows the same text. If the user then types "A spread" and adds contract B, today the name would jump to "A+B". Now it stays "A spread", while the option checkbox still unticks and the strike is cleared, as optionsAndFlagsInit does. If the user then empties the field and tabs away, it shows "A+B" again.

isInvalid still uses nameTextField.textProperty().isEmpty(), so submit stays disabled for an empty name. It still needs a selection as before, even if a custom name remains after all contracts are deselected. createBespokeContract already reads nameTextField.getText(), so a typed name reaches BespokeValidator and BespokeService without further changes. A typed name does not go through the de-duplication loop, which only runs for truncated generated names. Rejecting a clashing name is probably the validator's job, and it already reports failures through the notifier and keeps the stage open.

The comment over the binding has to change, since it now says the field follows the generator until the user types a name. The class header comment still reads correctly, because the selection does still drive the generated name. Callers construct the pane, call showPanel and submit exactly as before, and no public signature changes. A submit without user typing produces the same name as today.

A test should pin down four things. The generated name appears after selecting one contract. A typed name survives later selection, strike and type changes. Clearing the field and moving focus away restores the current generated name. Submitting after typing passes the typed name into the created BespokeContract.

@@ -77,6 +77,12 @@
     private final SimpleBooleanProperty isOneContractSelected;
     private DependentBinding<LongDisplayValue> minimumPriceBinding;
     private DependentBinding<LongDisplayValue> maximumPriceBinding;
+    /**
+     * True once the user has typed a name of their own, which then stops following the generated
+     * name. Cleared when the field is emptied or matches the generated name again.
+     */
+    private final SimpleBooleanProperty isNameEdited;
+    private DependentBinding<String> generatedNameBinding;
 
     public BespokeContractEditorPane(ApplicationContext applicationContext, BespokeTradesPanel parent) {
         super(applicationContext);
@@ -96,6 +102,7 @@
 
         this.isInvalid = new SimpleBooleanProperty();
         this.isOneContractSelected = new SimpleBooleanProperty();
+        this.isNameEdited = new SimpleBooleanProperty();
 
         this.parent = parent;
         // Every service and property is assigned before the FXML loads, so anything triggered by
@@ -205,9 +212,9 @@
 
     private void contractShuttleInit() {
         contractsShuttleSelectionField.productProperty().bind(underlyingProductChoiceBox.valueProperty());
-        // Recomputed whenever the selection, the type or the strike changes. Because it is bound,
-        // the name field cannot be edited by hand.
-        nameTextField.textProperty().bind(new DependentBinding<String>(contractsShuttleSelectionField.getSelectedItems().getItems(), contractTypeField.valueProperty(),
+        // Recomputed whenever the selection, the type or the strike changes. The name field
+        // follows it until the user types a name of their own.
+        generatedNameBinding = new DependentBinding<String>(contractsShuttleSelectionField.getSelectedItems().getItems(), contractTypeField.valueProperty(),
                 strikePriceField.valueProperty()) {
             @Override
             protected String computeValue() {
@@ -238,6 +245,25 @@
 
                 return name + suffix + number;
             }
+        };
+        nameTextField.setEditable(true);
+        nameTextField.setText(generatedNameBinding.getValue());
+        generatedNameBinding.addListener((observable, oldValue, newValue) -> {
+            // A name typed by the user is kept; otherwise the field shows the generated name.
+            if (!isNameEdited.get()) {
+                nameTextField.setText(newValue);
+            }
+        });
+        // The name counts as the user's own only while it is not empty and differs from the
+        // generated one, so emptying the field hands it back to the generator.
+        nameTextField.textProperty().addListener((observable, oldValue, newValue) ->
+                isNameEdited.set(newValue != null && !newValue.isEmpty()
+                                 && !newValue.equals(generatedNameBinding.getValue())));
+        // Leaving an emptied field puts the generated name back straight away.
+        nameTextField.focusedProperty().addListener((observable, oldValue, newValue) -> {
+            if (!newValue && !isNameEdited.get()) {
+                nameTextField.setText(generatedNameBinding.getValue());
+            }
         });
     }
 
